Row layouts inflated through AdapterDelegateFactory always take the theme of the parent view. The inflater constants are shared by several screens, so one screen cannot give a single row type, such as a contractor card, its own theme overlay without restyling the whole list. Let a screen ask for a themed variant of an existing inflater constant, while everything that uses the constants as they are keeps today's look.

An instance of AdapterDelegateFactory carries a single piece of state, mode, and inflate only ever sees that and the parent ViewGroup. The comment above inflate says that every branch makes the same LayoutInflaters.fromParent call, so the inflater is built from the parent and nothing else. A row therefore resolves its theme attributes against the parent's context, and the only lever a screen has is theming the whole list. There is no place to say that one row type should look different.

The constants are shared: BalancesFragment and ContractorDetailsFragment both use CONTRACTOR_CARD_INFLATER and SUBHEADER_INFLATER. That rules out a mutable theme on the instance, because a setter called by one screen would leak into the other. A new mode per themed row would work, but each combination of row and theme would then need its own number and constant. I prefer a withTheme method that returns a fresh instance with the same mode and a theme resource beside it. The public one-argument constructor stays and delegates with 0, which means the parent's theme, and the two-argument constructor can be private since withTheme is the way in.

In inflate, a non-zero themeRes still starts from LayoutInflaters.fromParent with the same arguments, then calls cloneInContext with a ContextThemeWrapper around the parent's context. Cloning matters more than it looks: a clone keeps any view factory installed on the original inflater, so widget substitution by a support library goes on working. ContextThemeWrapper copies the base theme and applies the given style over it, so an overlay that sets only a few attributes leaves the others as the parent has them.

Take new AdapterDelegateFactory(5). Today inflate gives it the inflater from fromParent, in the parent's theme. Afterwards its themeRes is 0, the new condition is false, and it reaches the same switch with the same result. Calling withTheme(0x7f120010) on it yields a second instance with mode 5 and that style, whose inflate returns a clone bound to the wrapped context; the first instance is untouched. Calling withTheme(0) gives back plain behaviour, and calling it twice keeps only the last style, because each call builds from mode alone.

A binder instance can also be asked for a theme, but themeRes is read only in inflate, so it has no effect there. I would rather document that than add another list of modes just to reject it. The comment on inflate needs to mention the theme, since the result now depends on it. A test should pin down that an unthemed instance returns an inflater whose context is the parent's, that a themed one resolves an overridden attribute to the overlay's value and an untouched attribute to the parent's, and that the source constant still inflates unthemed after withTheme has been called on it.

@@ -7,6 +7,7 @@
  */
 package app.contractor.adapter;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,16 +43,40 @@
      */
     public final int mode;
 
+    /**
+     * Style resource laid over the parent's theme by inflate, or 0 to use the parent's theme as
+     * it is. Only inflate reads it.
+     */
+    private final int themeRes;
+
     public AdapterDelegateFactory(int i) {
+        this(i, 0);
+    }
+
+    private AdapterDelegateFactory(int i, int themeRes) {
         super(1);
         this.mode = i;
+        this.themeRes = themeRes;
+    }
+
+    /**
+     * Returns a new instance with the same mode whose inflater applies themeRes over the parent's
+     * theme. The shared constants are left alone, and on a binder mode the theme has no effect.
+     */
+    public final AdapterDelegateFactory withTheme(int themeRes) {
+        return new AdapterDelegateFactory(this.mode, themeRes);
     }
 
     /**
      * Every branch makes the same LayoutInflaters.fromParent call, so the inflater returned does
-     * not depend on mode; the cases only mirror the mode list.
+     * not depend on mode; the cases only mirror the mode list. With a theme set, that inflater is
+     * cloned into a themed context, which keeps any view factory installed on it.
      */
     public final LayoutInflater inflate(ViewGroup viewGroup) {
+        if (this.themeRes != 0) {
+            LayoutInflater inflater = LayoutInflaters.fromParent("parent", viewGroup, "from(parent.context)");
+            return inflater.cloneInContext(new ContextThemeWrapper(viewGroup.getContext(), this.themeRes));
+        }
         switch (this.mode) {
             case 0:
                 return LayoutInflaters.fromParent("parent", viewGroup, "from(parent.context)");
